Searching the physical order list works poorly. The search popup only reacts to a hardware Enter key event, so on most soft keyboards pressing the search key does nothing. The field opens empty and without the keyboard. Once a keyword is applied, nothing on screen says the list is filtered, and there is no obvious way back to the full list.

Wanted: the soft keyboard's search key runs the search. The popup opens ready to type, with the current keyword filled in. The title shows that a search is active, tapping it returns to the unfiltered list, and closing the popup always dismisses the keyboard.

Today `showSearchPop` inflates the search layout into a focusable `PopupWindow` and wires three things. Cancel and the outside area dismiss the popup. An `OnKeyListener` on `etSearch` fires `searchOrder` when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. `searchOrder` hides the keyboard, clears the presenter list, hands the trimmed keyword to `mPresenter.setSearchKeyword` and reloads page one. The fragment keeps no copy of the keyword.

The key listener is the main weakness. Soft keyboards normally do not deliver Enter as a key event. They report the action key through the editor action path, so on a typical phone the user types a keyword, presses the keyboard's action key, and the listener never fires. The only reliable way to search is a hardware keyboard. I want both routes to work: the existing key listener for hardware Enter, plus an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`. For the keyboard to offer that action I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also make the field single line, because a multi-line field shows a newline key instead of the action key.

With two entry points, one press could reach both. A hardware Enter consumed by the key listener normally stops there, but I prefer not to rely on dispatch order across keyboards. I put the submit logic in a local `Runnable` that first checks `popupWindow.isShowing()`. The first caller runs the search and dismisses the popup, and any later one returns early. That also keeps the trim, search and dismiss sequence in one place instead of copying it into two listeners.

The second gap is that the keyword is invisible after the search. `searchOrder` passes it to the presenter and forgets it. A later pull-to-refresh or tab switch calls `getOrderList(false)` again, which presumably still uses the stored keyword. So the list stays filtered while the title still reads "实物订单". Someone who searched for an order number and switched tabs later has no hint why most orders are missing. I keep a `searchKeyword` field in the fragment, starting as "", set it in `searchOrder`, and derive the title from it in one small method that both `initTitle` and `searchOrder` call. The literal "实物订单" moves into a constant so the plain and the annotated title cannot drift apart.

For the title, an empty keyword gives exactly "实物订单", the same text `initTitle` sets today. A non-empty one gives "实物订单：" followed by the keyword. The title bar is narrow and I do not know how `tv_title` handles overflow in the layout, so I shorten keywords longer than eight characters to their first eight plus "…". A search for "2023051800123" then shows "实物订单：20230518…", and a search for "张三" shows "实物订单：张三".

To get back to the full list, the user can already search with an empty field: `searchOrder("")` passes "" to the presenter, which per the method comment is passed on as is. That path is hard to discover when the field opens blank, so I do two things. The popup prefills `etSearch` with the active keyword and selects it all, so one delete followed by the search key clears it, and typing replaces it. Tapping the title while a keyword is active calls `searchOrder("")` directly. When no keyword is active the tap does nothing, so a stray tap on the plain title does not trigger a reload.

I attach the title click listener in code rather than adding `R.id.tv_title` to the `@OnClick` annotation. The view binding class for this fragment is generated from those annotations and calls `target.onClick`. Adding an id there would need the binding regenerated to match, whereas `tvTitle.setOnClickListener` works with the binding as it is. The listener is set in `initTitle`, before `initList` creates `adapter`. That is safe because the click can only happen after `initView` has finished, and the title method itself touches only `tvTitle`.

Opening the popup should also open the keyboard. Today the focusable popup gives `etSearch` a window, but nothing requests the keyboard, so the user has to tap the field first. After the popup is shown, I post a runnable on `etSearch` that requests focus and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Posting lets the popup's window attach before the request, since asking for input on a view that is not yet attached is usually ignored. I fetch the manager through `etSearch.getContext()` and skip the call if the service is null.

Closing is the mirror image. Only the search path hides the keyboard today. Cancel, the outside area and a back press dismiss the popup but can leave the keyboard open over the list. An `OnDismissListener` that calls `CommonUtils.hideInputMethod(_mActivity)` covers every way the popup can close. On a search it runs right after `searchOrder` has already hidden the keyboard, and hiding an already hidden keyboard does nothing.

`searchOrder` also gains `adapter.setEnableLoadMore(true)` before the reload. The pull-to-refresh listener and the tab listener both switch load more back on before clearing and reloading, because an earlier `loadMoreEnd` may have stopped paging. A search resets the query just as they do, so it should leave paging in the same state. The adapter's `setNewData` probably resets load-more state as well, but I would rather not depend on that for one of three reload paths. The existing order of the calls stays the same: hide the keyboard, clear the list, set the keyword, then `getOrderList(false)`.

Some behaviour stays as it is. Pull-to-refresh and tab switches do not touch the keyword, so the title keeps showing it while the presenter keeps filtering, which is the point of the indicator. A search still reloads even if the keyword has not changed, since the user asked for it. The filter button and its dialog are untouched. The keyword stays trimmed, so a field holding "  abc " becomes "abc" in the presenter, in the field and in the title.

For the prefill I use `selectAll()` rather than computing a selection range from `searchKeyword.length()`. If the layout puts a length filter on `et_search`, the text actually in the field could differ from the stored string, and a range built from the stored length would then be out of bounds. With an empty keyword, `setText("")` and `selectAll()` leave an empty field with the cursor at the start, which matches today's first open.

Here is how the paths compare. On a device with only a soft keyboard, typing "A1001" and pressing the action key today leaves the popup open and nothing happens. With the change, the editor action reports `IME_ACTION_SEARCH`, `submit` sees the popup showing, `searchOrder("A1001")` clears and reloads, the title becomes "实物订单：A1001", and the popup and keyboard close. Opening the popup again shows "A1001" selected. Pressing the action key on an emptied field calls `searchOrder("")`, and the title returns to "实物订单". A hardware Enter follows the key listener path, and if the keyboard also sends the editor action, the `isShowing` guard drops the second call.

A UI test should cover a few cases. First, the IME search action on `et_search` calls `setSearchKeyword` with the trimmed text and `getOrderList(false)` exactly once. Second, a hardware Enter `ACTION_DOWN` does the same, also once. Third, the title text for an empty, a short and a nine-character keyword. Fourth, tapping the title with an active keyword clears it and reloads, while tapping it with no keyword makes no presenter call. Fifth, dismissing the popup through cancel or the outside area leaves the keyboard hidden.

@@ -8,6 +8,7 @@
  */
 package com.bririno.standard.module.physhop.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -88,6 +91,19 @@
      * in showOrderCount.
      */
     private List<String> tabs;
+    /**
+     * Plain screen title, shown while no search is active.
+     */
+    private static final String TITLE = "实物订单";
+    /**
+     * Longest part of the keyword shown in the title before it is cut and marked with "…".
+     */
+    private static final int MAX_TITLE_KEYWORD = 8;
+    /**
+     * Keyword of the active search, already trimmed; empty when no search is active. It prefills
+     * the search field and is shown in the title.
+     */
+    private String searchKeyword = "";
 
     public static PhysicalOrderListFragment newInstance() {
         return new PhysicalOrderListFragment();
@@ -206,7 +222,13 @@
     }
 
     private void initTitle() {
-        tvTitle.setText("实物订单");
+        updateSearchTitle();
+        // While a search is active, tapping the title drops the keyword and reloads the first page.
+        tvTitle.setOnClickListener(view -> {
+            if (!searchKeyword.isEmpty()) {
+                searchOrder("");
+            }
+        });
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.ic_message);
         ivLeft.setPadding(DensityUtil.dip2px(getContext(), 16), DensityUtil.dip2px(getContext(), 6), DensityUtil.dip2px(getContext(), 6), DensityUtil.dip2px(getContext(), 6));
@@ -261,13 +283,39 @@
 
         tvCancel.setOnClickListener(view -> popupWindow.dismiss());
         rlOut.setOnClickListener(view -> popupWindow.dismiss());
-
-        // Only the ACTION_DOWN of Enter starts the search and is consumed; the matching ACTION_UP
-        // and every other key return false and pass through.
+        // However the popup closes, the keyboard opened for the search field goes with it.
+        popupWindow.setOnDismissListener(() -> CommonUtils.hideInputMethod(_mActivity));
+
+        // The field starts with the active keyword, selected, so it can be refined or replaced;
+        // submitting it empty clears the search. Single line so the keyboard offers its search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setText(searchKeyword);
+        etSearch.selectAll();
+
+        // A hardware Enter and the soft keyboard's search action can both arrive for one press;
+        // the isShowing check lets only the first one run the search.
+        Runnable submit = () -> {
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+            searchOrder(etSearch.getText().toString().trim());
+            popupWindow.dismiss();
+        };
+
+        // Only the ACTION_DOWN of a hardware Enter starts the search and is consumed; the matching
+        // ACTION_UP and every other key return false and pass through.
         etSearch.setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                searchOrder(etSearch.getText().toString().trim());
-                popupWindow.dismiss();
+                submit.run();
+                return true;
+            }
+            return false;
+        });
+        // Soft keyboards report their search key as an editor action rather than a key event.
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit.run();
                 return true;
             }
             return false;
@@ -291,17 +339,45 @@
             popupWindow.showAsDropDown(rlTitleContent);
         }
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    }
-
-    /**
-     * Hides the keyboard, clears the list, then stores the trimmed keyword and reloads the first
-     * page; an empty keyword is passed on as is.
+        // Opens the keyboard on the field once the popup window is attached, so typing can start
+        // at once.
+        etSearch.post(() -> {
+            etSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, remembers the trimmed keyword and shows it in the title, switches load
+     * more back on, clears the list, then stores the keyword in the presenter and reloads the first
+     * page; an empty keyword is passed on as is and ends the search.
      */
     private void searchOrder(String trim) {
         CommonUtils.hideInputMethod(_mActivity);
+        searchKeyword = trim;
+        updateSearchTitle();
+        adapter.setEnableLoadMore(true);
         mPresenter.clearList();
         mPresenter.setSearchKeyword(trim);
         mPresenter.getOrderList(false);
+    }
+
+    /**
+     * Shows the plain title, or the active keyword after it so a filtered list is not mistaken
+     * for the full one; keywords longer than MAX_TITLE_KEYWORD are cut and end with "…".
+     */
+    private void updateSearchTitle() {
+        if (searchKeyword.isEmpty()) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        String shown = searchKeyword.length() > MAX_TITLE_KEYWORD
+                ? searchKeyword.substring(0, MAX_TITLE_KEYWORD) + "…"
+                : searchKeyword;
+        tvTitle.setText(TITLE + "：" + shown);
     }
 
     @Override
